After the server's top-up reply, the game sends the SMS and keeps a waiting indicator up until the send's callbacks clear Game.target. If that never happens, because the send stalls, the user walks away from a permission prompt, or the platform never reports back, the indicator stays up indefinitely and the player is stuck. I want an optional time limit for this wait. Once it runs out, the indicator goes away on its own. The default must keep today's behaviour of waiting for as long as it takes, so existing setups are unaffected.

Today the SMS top-up works in two steps. Reply 80 hides the request's waiting indicator, starts TopUpSms.send with the address and text from the reply, sets smsSending and shows a fresh waiting indicator. After that, checkSms is the only place that ends the wait, and it does so only when smsSending is set and Game.target is null. Connection calls checkSms, probably on every pass of its loop, so the check is cheap and frequent. The weakness is that the whole exit depends on something outside this class clearing Game.target. If the send's callbacks never run, smsSending stays true and the indicator never comes down.

The fix belongs in this class because the class owns the SMS wait. I want a configurable limit measured from the moment the SMS send starts. Reply 80 records System.currentTimeMillis() next to raising smsSending. checkSms then ends the wait when either the target has cleared or the limit has elapsed. A static setter holds the limit. It is static because checkSms and handle are static and the limit is a setting of the wait, not of any request. A value of 0 or below means no limit, and that is the default, so nothing changes unless a caller opts in.

I thought about putting the timeout inside TopUpSms or clearing Game.target when time runs out. Both would reach into code this class only calls. Clearing the target could also fight with callbacks that arrive late. I also considered showing a message on timeout through Game.showMessage, but that means inventing user-facing text the server never sent. Hiding the indicator is the smallest outcome that unsticks the player. The SMS may still go through, and any notice 81 from the server is still shown as before.

The edge cases: once the wait has ended, by timeout or by the target clearing, smsSending is false. A late callback that clears Game.target afterwards does nothing, so hideWaiting is not called twice for one send. If the clock steps backwards, now minus the start time goes negative and stays below any positive limit, so the wait falls back to waiting for the target. If the limit changes while a send is pending, the new value applies on the next check, because the limit is read each time rather than captured at the start. The comparison uses greater-or-equal, so a limit of exactly the elapsed time counts as expired.

Example values. With the default limit of 0, a send starts at 1000 ms and the target is still set at 500000 ms. The current code keeps the indicator up, and the new code does too, because smsTimedOut returns false whenever smsTimeout is not positive. With a limit of 30000, the same send checked at 20000 ms gives an elapsed time of 19000, below the limit, so the indicator stays. At 31000 ms the elapsed time is 30000, which reaches the limit, so smsSending is cleared and hideWaiting runs once, even though Game.target is still set. Under the present lines that second check would have left the indicator up.

The rest follows from that. The file's header comment says checkSms hides the indicator once Game.target is null again, and that becomes incomplete, so I extend it to mention the optional limit. checkSms gets an early return when no send is pending, which makes the two ways out easy to read. A small helper keeps the limit test on one line. The comment at reply 80 about waiting for Game.target to clear stays true, since that is still the normal way out.

No caller has to change. signIn, sendResult and requestTopUp are untouched. requestTopUp still sends command 80 with no payload and shows the waiting indicator, so the callers in the map screen and the server test get exactly what they get today. The protocol is unchanged: reply 80 is still read as two UTF strings in the same order. The setter would most likely be called once during game start-up, wherever settings are applied, but that is the caller's choice.

A test should pin down three cases. With the default, the indicator stays up until Game.target is null, however long that takes. With a positive limit, the indicator is hidden once the elapsed time reaches the limit while the target is still set. After a timeout, a later clearing of the target does not hide the indicator a second time. A fourth check that the target clearing before the limit still ends the wait immediately would round it out.

@@ -2,7 +2,8 @@
  * A lazily created singleton that sends sign-in, lucky-wheel spins and top-up requests, and
  * handles their replies in the static handle that Connection calls for commands outside the farm
  * and house ranges. The SMS top-up runs in two steps: reply 80 starts the send and raises
- * smsSending, and checkSms hides the waiting indicator once Game.target is null again.
+ * smsSending, and checkSms hides the waiting indicator once Game.target is null again, or once
+ * the optional SMS timeout has run out.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
     private static Controller instance;
     /** Set while the top-up SMS is on its way; its callbacks clear Game.target when it is done. */
     private static boolean smsSending;
+    /** When the current top-up SMS was started, from System.currentTimeMillis. */
+    private static long smsStartedAt;
+    /** How long checkSms waits for the SMS, in milliseconds; 0 or below waits until it is done. */
+    private static long smsTimeout;
 
     public static Controller getInstance() {
         return instance != null ? instance : (instance = new Controller());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the waiting indicator stays up for a top-up SMS whose send
+     * has not finished. 0 or below, the default, waits until Game.target is cleared.
+     */
+    public static void setSmsTimeout(long millis) {
+        smsTimeout = millis;
     }
 
     void signIn(String name) {
@@ -93,6 +106,7 @@
             // Set after TopUpSms.send has started, so the next checkSms waits for Game.target to
             // clear.
             smsSending = true;
+            smsStartedAt = System.currentTimeMillis();
             Game.showWaiting();
             break;
         case 81:
@@ -102,10 +116,18 @@
     }
 
     static void checkSms() {
-        // Only a send that is in progress and whose target has been cleared ends the wait, once.
-        if (smsSending && Game.target == null) {
+        if (!smsSending) {
+            return;
+        }
+        // A send in progress ends the wait once its target has been cleared, or once the timeout,
+        // if any, has run out; either way only once.
+        if (Game.target == null || smsTimedOut(System.currentTimeMillis())) {
             smsSending = false;
             Game.hideWaiting();
         }
     }
+
+    private static boolean smsTimedOut(long now) {
+        return smsTimeout > 0 && now - smsStartedAt >= smsTimeout;
+    }
 }
